A profiling header carries six pairs of id and description: province, occupational condition, presence in Italy, the two indices and education. Today each half is set on its own, so a caller can change an id and leave the old description beside it, or fill in one half and forget the other, and nothing notices. We want callers to be able to set a whole pair in one step, with half a pair refused and the header left untouched. We also want to ask a header which pairs are half filled. Existing accessors must keep working exactly as now.

The class comment states the weakness openly: callers set the pairs independently and nothing keeps an id consistent with its description. The comment on dsProvincia repeats it for the province, saying the two are set separately and never checked against each other. The setter bodies near the places I work on agree with that, since each is a plain assignment to one field.

Two different mistakes follow from this. The first is the stale half: a header is reused or corrected, the id is replaced, and the description of the previous value stays. The second is the missing half: only the id or only the description is ever filled. Both produce a header that looks normal to whoever reads it, because each getter simply hands back its own field.

Take a header that holds 1 and "TORINO" for the province. A caller moves it to 5 and calls only the id setter. Under the present lines the header now says 5 and "TORINO", and no call has failed. With the new code the caller can write impostaProvincia(5L, "ASTI") and both halves change together. If it passes 5 and null instead, it gets an IllegalArgumentException whose message reads "Coppia provincia incompleta: id=5, descrizione=null", and the header still holds 1 and "TORINO".

The obvious alternative is to make the single setters smarter, for example by clearing the description whenever the id changes. I reject that. A caller that sets the description first and the id second is perfectly correct today, and it would silently lose its description. Throwing from a single setter is worse still, because every pair is half filled for a moment while it is being set one field at a time. So the single setters stay as they are and the paired operation sits beside them.

For the paired operation I have to decide what half a pair means. I treat null as absent and nothing else. Two nulls are accepted, since that is how a caller clears a pair, and two non-null values are accepted. Exactly one null is refused. I do not quietly drop a description that comes without an id, because that would hide the very mistake this is meant to expose.

An empty description counts as present. I have no ground in this class for deciding that an empty text is wrong, and a decode table may well contain one. The education id is a String, unlike the Long ids, so the check takes the id as Object and the same rule serves all six pairs.

The check must come before either write. If impostaIndice stored the id and then discovered that the description was missing, it would create the broken state it is supposed to prevent. Each method therefore calls verificaCoppia first and only then goes through the two existing setters. I use the setters and not the fields so that a subclass overriding one of them still sees the value pass through it.

Callers that keep using the single setters, probably most of them at first, need a way to find out what they left behind. That is coppieIncomplete, which returns the names of the pairs where exactly one half is set. With only the province id set to 5, today there is nothing to ask and the gap is found only by comparing the getters by hand. With the new method the answer is a list holding "provincia". A header with no pair set gives an empty list, and so does one with every pair complete.

The query has a limit that I want written down. The header with 5 and "TORINO" has both halves, so coppieIncomplete does not report it. Knowing that 5 is not TORINO needs the decode data, which does not belong in a transfer object. The paired methods prevent that case by making the caller supply both values at once, and the class comment says plainly that the match itself is never verified here.

ProfilingHeaderSilpDBDef extends this class and redeclares the getters of these pairs as abstract, so a concrete class beneath it may return values from somewhere other than these fields. For that reason coppieIncomplete reads through the getters. Reading the fields directly could report such an object as empty when it is not. The new methods are concrete, so that abstract class gains no obligation to implement anything.

I also keep the names away from the get and set prefixes. The base class or the data layer probably inspects accessors by name somewhere, though I would still have to check that, and a method called getCoppieIncomplete might then be taken for a property to map or copy. The imposta prefix and a plain noun avoid the question at no cost.

The pair names are used twice, once in the refusal message and once in the returned list, so I make them constants. They are public because a caller that reacts to a particular pair should compare against a constant and not retype the text. They are static, and serialVersionUID stays at 1L with no new instance field, so the serialized form of a header is not affected.

Two comments become false and have to change with the code: the sentence in the class comment about nothing keeping a pair consistent, and the one on dsProvincia about the two being set separately. The education method deserves a word of its own as well. Both of its arguments are Strings, so the compiler cannot catch them in the wrong order, and its comment states which comes first.

A test should pin down, for each of the six pairs, that a full pair is stored, that two nulls clear it, and that each of the two half combinations throws and leaves the earlier values in place. For the query it should set one half of each pair in turn and expect exactly that name, then set several halves and expect the names in the order province, occupational condition, presence in Italy, first index, second index, education. One more case should record that 5 with "TORINO" is not reported, so that nobody later mistakes the query for a check against the decode data.

@@ -1,8 +1,10 @@
 /*
  * Holds the header of one profiling call as pairs of id and description for province, occupational
  * condition, presence in Italy, two indices and education. It also holds a link text, a
- * data-source id and a profiling type. Callers set the pairs independently; nothing keeps an id
- * consistent with its description. getDesFonteDatoProfiling maps the stored source id to one of
+ * data-source id and a profiling type. Each pair can be set in one step with its imposta method,
+ * which refuses half a pair. The single setters still write one half at a time with no check;
+ * coppieIncomplete names the pairs they leave half filled. Whether a description is the right one
+ * for its id is never verified here. getDesFonteDatoProfiling maps the stored source id to one of
  * two descriptions defined on FonteDatoSilpDTO. toString lists only the fields that are set.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.profiling;
@@ -10,13 +12,26 @@
 import it.csi.silos.silcommon.generic.AbstractDTO;
 import it.csi.silpcommonobj.dati.decodifiche.FonteDatoSilpDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProfilingHeaderSilpDTO extends AbstractDTO {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names of the id and description pairs, as returned by coppieIncomplete and as printed in the
+	 * message when an imposta method refuses half a pair.
+	 */
+	public static final String COPPIA_PROVINCIA = "provincia";
+	public static final String COPPIA_CONDIZIONE_OCCUPAZIONALE = "condizioneOccupazionale";
+	public static final String COPPIA_PRESENZA_IN_ITALIA = "presenzaInItalia";
+	public static final String COPPIA_INDICE = "indice";
+	public static final String COPPIA_INDICE2 = "indice2";
+	public static final String COPPIA_TITOLO_DI_STUDIO = "titoloDiStudio";
+
+	/**
 	 * Id of the profiling call; the field name is used as it stands, including in toString output.
 	 */
 	private Long idChimataProfiling;
@@ -25,8 +40,8 @@
 	
 	private Long idProvincia;
 	/**
-	 * Description paired with idProvincia; the two are set separately and never checked against
-	 * each other.
+	 * Description paired with idProvincia. impostaProvincia sets the two together; the single
+	 * setters write one without looking at the other.
 	 */
 	private String dsProvincia;
 	
@@ -103,6 +118,19 @@
 		this.dsProvincia = dsProvincia;
 	}
 
+	/**
+	 * Sets id and description of the province together. Two nulls clear the pair.
+	 *
+	 * @param idProvincia id of the province
+	 * @param dsProvincia description belonging to that id
+	 * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+	 */
+	public void impostaProvincia(Long idProvincia, String dsProvincia) {
+		verificaCoppia(COPPIA_PROVINCIA, idProvincia, dsProvincia);
+		setIdProvincia(idProvincia);
+		setDsProvincia(dsProvincia);
+	}
+
 	public Long getIdCondizioneOccupazionale() {
 		return idCondizioneOccupazionale;
 	}
@@ -119,6 +147,21 @@
 		this.dsCondizioneOccupazionale = dsCondizioneOccupazionale;
 	}
 
+	/**
+	 * Sets id and description of the occupational condition together. Two nulls clear the pair.
+	 *
+	 * @param idCondizioneOccupazionale id of the occupational condition
+	 * @param dsCondizioneOccupazionale description belonging to that id
+	 * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+	 */
+	public void impostaCondizioneOccupazionale(Long idCondizioneOccupazionale,
+			String dsCondizioneOccupazionale) {
+		verificaCoppia(COPPIA_CONDIZIONE_OCCUPAZIONALE, idCondizioneOccupazionale,
+				dsCondizioneOccupazionale);
+		setIdCondizioneOccupazionale(idCondizioneOccupazionale);
+		setDsCondizioneOccupazionale(dsCondizioneOccupazionale);
+	}
+
 	public Long getIdPresenzaInItalia() {
 		return idPresenzaInItalia;
 	}
@@ -137,6 +180,19 @@
 
 
 
+	/**
+	 * Sets id and description of the presence in Italy together. Two nulls clear the pair.
+	 *
+	 * @param idPresenzaInItalia id of the presence in Italy
+	 * @param dsPresenzaInItalia description belonging to that id
+	 * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+	 */
+	public void impostaPresenzaInItalia(Long idPresenzaInItalia, String dsPresenzaInItalia) {
+		verificaCoppia(COPPIA_PRESENZA_IN_ITALIA, idPresenzaInItalia, dsPresenzaInItalia);
+		setIdPresenzaInItalia(idPresenzaInItalia);
+		setDsPresenzaInItalia(dsPresenzaInItalia);
+	}
+
 	public Long getIndice2() {
 		return indice2;
 	}
@@ -153,6 +209,19 @@
 		this.dsIndice2 = dsIndice2;
 	}
 
+	/**
+	 * Sets the second index and its description together. Two nulls clear the pair.
+	 *
+	 * @param indice2 value of the second index
+	 * @param dsIndice2 description belonging to that value
+	 * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+	 */
+	public void impostaIndice2(Long indice2, String dsIndice2) {
+		verificaCoppia(COPPIA_INDICE2, indice2, dsIndice2);
+		setIndice2(indice2);
+		setDsIndice2(dsIndice2);
+	}
+
 	public String getDsTitoloDiStudio() {
 		return dsTitoloDiStudio;
 	}
@@ -177,6 +246,20 @@
 		this.idTitoloDiStudio = idTitoloDiStudio;
 	}
 
+	/**
+	 * Sets id and description of the education together. Two nulls clear the pair. Both arguments
+	 * are Strings, so the compiler does not catch a swap: the id comes first.
+	 *
+	 * @param idTitoloDiStudio id of the education
+	 * @param dsTitoloDiStudio description belonging to that id
+	 * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+	 */
+	public void impostaTitoloDiStudio(String idTitoloDiStudio, String dsTitoloDiStudio) {
+		verificaCoppia(COPPIA_TITOLO_DI_STUDIO, idTitoloDiStudio, dsTitoloDiStudio);
+		setIdTitoloDiStudio(idTitoloDiStudio);
+		setDsTitoloDiStudio(dsTitoloDiStudio);
+	}
+
 	public Long getIndice() {
 		return indice;
 	}
@@ -194,6 +277,19 @@
 	}
 
 
+
+	/**
+	 * Sets the first index and its description together. Two nulls clear the pair.
+	 *
+	 * @param indice value of the first index
+	 * @param dsIndice description belonging to that value
+	 * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+	 */
+	public void impostaIndice(Long indice, String dsIndice) {
+		verificaCoppia(COPPIA_INDICE, indice, dsIndice);
+		setIndice(indice);
+		setDsIndice(dsIndice);
+	}
 
 	public Long getIdSilTFonteDato() {
 		return idSilTFonteDato;
@@ -219,6 +315,52 @@
        return null;
     }
 
+	/**
+	 * Names the pairs of which exactly one half is set, using the COPPIA constants. A pair with
+	 * both halves set is not reported even if the description belongs to another id. The values are
+	 * read through the getters, because subclasses may redefine them.
+	 *
+	 * @return the names of the half filled pairs, empty if there are none
+	 */
+	public List<String> coppieIncomplete() {
+		List<String> incomplete = new ArrayList<String>();
+		aggiungiSeIncompleta(incomplete, COPPIA_PROVINCIA, getIdProvincia(), getDsProvincia());
+		aggiungiSeIncompleta(incomplete, COPPIA_CONDIZIONE_OCCUPAZIONALE,
+				getIdCondizioneOccupazionale(), getDsCondizioneOccupazionale());
+		aggiungiSeIncompleta(incomplete, COPPIA_PRESENZA_IN_ITALIA,
+				getIdPresenzaInItalia(), getDsPresenzaInItalia());
+		aggiungiSeIncompleta(incomplete, COPPIA_INDICE, getIndice(), getDsIndice());
+		aggiungiSeIncompleta(incomplete, COPPIA_INDICE2, getIndice2(), getDsIndice2());
+		aggiungiSeIncompleta(incomplete, COPPIA_TITOLO_DI_STUDIO,
+				getIdTitoloDiStudio(), getDsTitoloDiStudio());
+		return incomplete;
+	}
+
+	private static void aggiungiSeIncompleta(List<String> incomplete, String coppia, Object id,
+			String descrizione) {
+		if (coppiaIncompleta(id, descrizione)) {
+			incomplete.add(coppia);
+		}
+	}
+
+	/**
+	 * Called by the imposta methods before they write anything, so a refusal leaves both halves as
+	 * they were.
+	 */
+	private static void verificaCoppia(String coppia, Object id, String descrizione) {
+		if (coppiaIncompleta(id, descrizione)) {
+			throw new IllegalArgumentException("Coppia " + coppia + " incompleta: id=" + id
+					+ ", descrizione=" + descrizione);
+		}
+	}
+
+	/**
+	 * Only null counts as missing; an empty text is a value like any other.
+	 */
+	private static boolean coppiaIncompleta(Object id, String descrizione) {
+		return (id == null) != (descrizione == null);
+	}
+
 	public String getTipoProfiling() {
 		return tipoProfiling;
 	}
